Once a search has been run, the default activity list has no way back to showing everything right away. Searching with an empty string sends that empty query to the repository and shows whatever comes back. The full list only reappears the next time the stored activities change. A screen that lets the user clear the search box needs the full list to come back at once, without waiting for an unrelated data change. The new call should be public and named clearSearch, so the fragment can use it. Existing search behaviour must stay exactly as it is.

The view model has two ways to put data into `activities`. The constructor subscribes to `repository.observeDefaultActivities()`. On each emission, `apply` returns either `Flowable.just(defaultActivities)` or, when `hasQuery()` is true, a fresh `searchDefaultActivities(query)`. `search` stores the query, removes the previous `searchDisposable` from the composite, and starts a one-shot search whose `onSuccess` posts the result. The full list is never kept anywhere. It flows straight through `apply` and is posted only when there is no query at that moment.

That is why there is no way back. Calling `search("")` sets `query` to the empty string, so `hasQuery()` becomes false for future emissions. But the call still runs `repository.searchDefaultActivities("")` and posts its result. That result may or may not be the full list; it depends on the repository. The real full list only shows up again when the stream next emits. Take a user who searched "run", saw two matches, then cleared the box. Today the screen shows whatever the empty search returns until something in the stored list changes.

I want a `clearSearch()` that resets the query and shows the full list immediately. To do that without a second query, the view model has to remember the latest list the stream delivered. I add a `fullList` field and assign it at the top of `apply`, before the query check. That way it is updated whether or not a search is active. `apply` runs on an io thread and `clearSearch` runs on the main thread, so the field is `volatile`. I read it once into a local so the null check and the post see the same value.

I considered another way: change `search` so an empty or null query shows the full list. That would change what `search("")` does today. The fragment calls `search(query)` directly, and the existing comment says the query goes to the repository even when empty. So I leave `search` alone and add a separate entry point. I also considered calling `repository.searchDefaultActivities(null)` or re-subscribing to the stream inside `clearSearch`. The first still depends on what the repository does with no query. The second duplicates the constructor's pipeline.

`clearSearch` also has to stop a one-shot search that is still running. Otherwise its `onSuccess` could post results over the full list. `search` already removes the previous handle from `disposables`, and that removal also disposes it. I move that logic into a private `cancelSearch()` that also nulls `searchDisposable`, and call it from both places. `search` behaves as before: it cancels the previous search, then reassigns the handle. For posting I use `postValue`, as the rest of the file does. If an earlier search already queued a post before being disposed, a later `postValue` replaces the pending value rather than racing it, so the full list wins.

Edge cases. If `clearSearch` runs before the stream has emitted, `fullList` is null and nothing is posted. Because `query` is now null, the first emission posts the full list through the normal path anyway. Calling `clearSearch` twice just posts the same list again. There is one limitation, and it is not made worse. A search started inside `apply` by a list change while a query was set is not cancelled by `clearSearch`, because `flatMap` keeps those inner subscriptions. Its result could still arrive late, as the existing comment on that path already warns.

Comments need mending. The header now mentions the new call. The `searchDisposable` doc says the handle is dropped by `clearSearch` too. The note in `search` about results being shown "until the list next changes" becomes "or clearSearch is called". The `hasQuery` comment stays true as written.

A test should use a fake repository whose stream emits [a, b, c] and whose search returns [a]. Calling `search("a")` should post [a]. Calling `clearSearch()` should then post [a, b, c] without any further emission. A later emission of [a, b] should post [a, b] rather than a search result. A second test should call `clearSearch()` while a delayed search is pending and check that the search result never reaches `activities`.

@@ -3,7 +3,8 @@
  * For each emission it posts either that full list or a fresh search for the stored query. search
  * runs a one-shot query and posts its result to the same LiveData. Because both paths read the
  * query field, a later change to the stored list reruns the last non-empty search instead of
- * showing everything.
+ * showing everything. clearSearch drops the query and shows the latest full list at once, without
+ * waiting for the stream to emit again.
  */
 package app.account.viewmodels;
 
@@ -36,9 +37,15 @@
     private String query;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Handle of the latest one-shot search, replaced on each search call.
+     * Handle of the latest one-shot search, replaced on each search call and dropped by
+     * clearSearch.
      */
     private Disposable searchDisposable;
+    /**
+     * Latest list emitted by the repository's stream, kept so clearSearch can show it without
+     * waiting for the next change. Written on an io thread, read on the main thread.
+     */
+    private volatile List<DefaultActivity> fullList;
     private DefaultActivityRepository repository;
     private MutableLiveData<List<DefaultActivity>> activities = new MutableLiveData<>();
 
@@ -49,6 +56,8 @@
             // While a search query is set, emit the search results instead of the full list.
             @Override
             public Publisher<List<DefaultActivity>> apply(List<DefaultActivity> defaultActivities) {
+                // Remember the full list so clearSearch can show it without a new emission.
+                fullList = defaultActivities;
                 if(hasQuery()) {
                     // flatMap subscribes to each new search without cancelling an earlier one, so
                     // results post in the order the searches finish.
@@ -93,13 +102,9 @@
 
     public void search(String query) {
         this.query = query;
-        // Removing the previous search from the composite also disposes it, so a late result from
-        // it cannot overwrite the newer one.
-        if (searchDisposable != null) {
-            disposables.remove(searchDisposable);
-        }
+        cancelSearch();
         // The query goes to the repository even when empty or null, and what that returns is shown
-        // until the list next changes.
+        // until the list next changes or clearSearch is called.
         searchDisposable = repository.searchDefaultActivities(query)
         .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<List<DefaultActivity>>() {
@@ -116,6 +121,32 @@
         disposables.add(searchDisposable);
     }
 
+    /**
+     * Drops the current query and shows the full list straight away, rather than leaving the last
+     * search results up until the list next changes. A search still running is disposed so its
+     * result cannot replace the full list. If the stream has not emitted yet, nothing is posted and
+     * its first emission shows the full list.
+     */
+    public void clearSearch() {
+        this.query = null;
+        cancelSearch();
+        List<DefaultActivity> latest = fullList;
+        if (latest != null) {
+            activities.postValue(latest);
+        }
+    }
+
+    /**
+     * Removing the previous search from the composite also disposes it, so a late result from it
+     * cannot overwrite what is shown next.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
     public LiveData<List<DefaultActivity>> getActivities() {
         return activities;
     }
